The genre step of the survey always shows every group with all of its chips, so a reader has to scroll past each group that does not interest them. Screens should be able to opt in to groups that close and reopen when their heading is tapped. The heading should show whether its group is open or closed. A closed group should still tell how many of its genres are selected, so that no choice is forgotten. Closed groups should stay closed through scrolling and activity recreation, and screen readers should know about them. Callers that do not opt in must see no difference.

Each entry of genres becomes one list item, and that item is a heading followed by the chips of the group. The heading is a plain Text that shows genre.title.uppercase() and has no click handling. The item has no state that could hide the chips, so the height of the whole list is fixed by the data. A reader who only cares about the last group still has to scroll through every chip before it.

The need therefore sits in the item content and its heading, and the rest of the step can stay as it is. I want an opt-in Boolean parameter on SurveyGenreOptionsStep, collapsibleGroups, that defaults to false. Placing it after state keeps positional calls valid, and the default means that a call written today gets the same heading text, the same padding and the same chips. No caller has to change unless its screen wants the new behaviour.

The first design question is where the open or closed state lives. The obvious place is a rememberSaveable inside each item, but the items have no key and are tracked by position. Saved state for an item that has scrolled away would come back for whatever group later occupies that position. If the step received another list of genres, the sixth group could appear closed because a different sixth group had been closed earlier. That would be a confusing bug and hard to reproduce.

So I keep one list of closed titles above the LazyColumn, in a rememberSaveable. An item asks whether its own title is in that list, which makes the answer independent of position. A list of strings can be saved without a custom saver, so closed groups also survive rotation. The cost is that two groups with the same title in one step would open and close together. I accept this because the title is also the only thing that distinguishes their headings for the reader.

Passing step to rememberSaveable as an input would clear the list whenever the survey moves on, and that is tempting. However, step probably carries more than an identifier, and if any part of it changes when a chip is tapped, every tap would reopen all groups. Storing titles avoids that risk. If a later step repeats a title, its group starts closed, which seems a reasonable reading of what the user asked for.

The second question is how to leave the chips out. Wrapping the whole chip block in a condition would work, but it would indent a long block further for no gain in clarity. An early return@items after the heading says the same thing in one line: a closed group is only its heading. The chips are then not composed at all, so they take no space and cannot receive focus from a keyboard or a screen reader.

Hiding chips creates a new problem, because a selected genre inside a closed group would no longer be visible. The closed heading therefore shows the number of selected genres in parentheses. The count comes from isSelected on the items of genre.content at composition time, so it follows the data from the caller and there is no second copy of the selection. While the group is open the chips show their own state, so the count would only repeat it, and I leave it out. I also leave it out when it is zero.

Take a group titled Fantasy with two selected genres. Today its heading reads FANTASY, and with the option off it still does. With the option on, the open group reads "−  FANTASY", and after a tap it reads "+  FANTASY (2)" with no chips below it. If nothing in the group is selected, the closed heading is just "+  FANTASY". A second tap removes the title from the list, and the open form returns.

I use a plus or minus sign in the text instead of an icon because the heading is already a single Text, and a sign needs no new drawable or icon dependency. It also inherits the colour, weight and style of the heading. The drawback is that a screen reader may speak the sign before the title. I think that is tolerable, since the sign agrees with the action that is announced.

For accessibility, clickable alone would only say that the heading can be activated. I add heading() so that users can jump between groups, and the expand or collapse semantics action so that the current state is exposed. Both actions call the same toggle as a tap. These semantics apply only when the option is on, because the task promises no difference to existing callers. Marking the headings for everyone may be worthwhile, but it is a separate decision.

The order of modifiers matters here. The click handling goes after width and before padding, so the tap area spans the full heading width and includes the 20dp above and the 10dp below the text. If it came after the padding, only the line of text itself would respond, which would be a thin target. When the option is off, an empty Modifier takes that place in the chain, and the layout stays as it is.

A Compose test should pin down a few things. With the default, the heading text is exactly the uppercased title and has no click action. With the option on, a tap on a group with two selected genres removes its chips and shows the count of 2, and a second tap brings the chips back. Closing a group, scrolling it away and returning should find it still closed, and the same should hold after state restoration. One further case should replace the genres with a list of different titles and check that all of its groups start open, since that is the reason for storing titles instead of positions.

@@ -3,10 +3,13 @@
  * uppercase heading followed by wrapping rows of selectable chips. The column width is worked out
  * once from device type, orientation and screen width. That same width is applied to the list,
  * every heading and every chip row so their edges line up. Chip taps reach onClick through a
- * remembered GenreSelectAction built for each genre item.
+ * remembered GenreSelectAction built for each genre item. With collapsibleGroups on, tapping a
+ * heading hides or shows the chips of its group, and a collapsed heading tells how many of them
+ * are selected.
  */
 package ru.calvovel.android.recommendationssurvey.presentation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,11 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,8 +55,12 @@
     step: SurveyStep,
     genres: PersistentList<SurveyGenreGroupListItem>,
     onClick: (List<Long>) -> Unit,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    collapsibleGroups: Boolean = false
 ) {
+    // Titles of the groups the user has collapsed. Kept here by title and not inside the list
+    // items, because those are tracked by position and could hand their state to another group.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val isTablet = LocalContext.current.isTablet()
     val isLandscape = LocalContext.current.isLandscape
     // Tablets and landscape phones share the wider 568dp limit; only a phone in portrait gets the
@@ -75,18 +90,44 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // One list item per group with no key given, so items are tracked by position and each
-        // heading is composed together with its chips.
+        // heading is composed together with its chips, or alone while its group is collapsed.
         items(genres) { genre ->
+            val title = genre.title
+            val isCollapsed = collapsibleGroups && title in collapsedTitles
+            val toggleModifier = if (collapsibleGroups) {
+                Modifier.collapsibleHeading(isCollapsed) {
+                    collapsedTitles = if (isCollapsed) {
+                        collapsedTitles - title
+                    } else {
+                        collapsedTitles + title
+                    }
+                }
+            } else {
+                Modifier
+            }
             Text(
-                text = genre.title.uppercase(),
+                text = if (collapsibleGroups) {
+                    collapsibleHeadingText(
+                        title = title.uppercase(),
+                        selectedCount = genre.content.count { it.isSelected },
+                        isCollapsed = isCollapsed,
+                    )
+                } else {
+                    title.uppercase()
+                },
+                // The toggle sits before the padding so that the padding can be tapped as well.
                 modifier = Modifier
                     .width(scrollWidth)
+                    .then(toggleModifier)
                     .padding(top = 20.dp, bottom = 10.dp),
                 color = MaterialTheme.colorScheme.contentGray3,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
                 style = LitresTextStyles.capture,
             )
+
+            // A collapsed group is only its heading, so its chips are not composed at all.
+            if (isCollapsed) return@items
 
             // A plain Int converted with .dp below, so one number sets both the horizontal and
             // vertical 12dp gap between chips.
@@ -122,3 +163,36 @@
         }
     }
 }
+
+// The leading sign shows what a tap does: "+" opens the group and "−" closes it. The number of
+// selected genres is added only while the chips that would show it are hidden.
+private fun collapsibleHeadingText(
+    title: String,
+    selectedCount: Int,
+    isCollapsed: Boolean,
+): String = when {
+    !isCollapsed -> "−  $title"
+    selectedCount > 0 -> "+  $title ($selectedCount)"
+    else -> "+  $title"
+}
+
+// Makes a heading tappable and tells accessibility services whether its group is open.
+private fun Modifier.collapsibleHeading(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        heading()
+        if (isCollapsed) {
+            expand {
+                onToggle()
+                true
+            }
+        } else {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+    }
